The errors raised when event attributes are rejected are hard to act on. A missing value is reported as "Invalid value null", which reads like a bad literal rather than an omission. A wrong-typed value is shown only through its toString, so a nested map or list gives no hint of its type. A blank name is reported as "Blank attribute name found for attribute value red", with nothing to mark where the value starts or ends. The messages should say clearly which attribute is at fault and why.

Today `validateAttributes` walks the map and throws a `VodkaException` in two cases. The first is a blank key, with the message "Blank attribute name found for attribute value " followed by the raw value. The second is a value that is not a `String`, `Number` or `Boolean`, with the message "Invalid value " + value + " found for attribute " + key + ". Valid values are strings, numbers and booleans". Both messages concatenate the value directly. The attribute name is not delimited either, so a key with trailing spaces or an odd character is hard to spot in a log line. The javadoc says only which attributes are kept and says nothing about what happens to the rest.

The null case is the worst. A `null` value fails the `instanceof` test and produces "Invalid value null found for attribute color. Valid values are strings, numbers and booleans". A reader cannot tell whether someone wrote the word null or left the value out. In the event definition the attributes come from user input, so an omitted value is probably the common mistake, and it deserves its own message. A map value such as {a=1} under the key "size" gives "Invalid value {a=1} found for attribute size". That shows the contents but not that a map was given, and for a list or custom object the toString can be even less telling.

I keep the structure of the method and the exception type. I add an explicit null check before the type check, and I route every value shown in a message through one small private helper. The helper prints "null" for null, wraps strings in double quotes, and appends the simple class name in parentheses for everything else. The other option the code suggests is to inline the quoting in each `throw`. But the blank-name message and the invalid-value message both need the same formatting, and one helper keeps them consistent. I also quote attribute names with single quotes, so whitespace or empty-looking names stand out. The javadoc is extended to say that invalid attributes raise an exception, not that they are dropped. This matters because "the attributes to keep" could be read as filtering.

The blank-name message changes shape too. It now leads with the value and states the rule: "Attribute with value \"red\" has a blank name. Every attribute needs a non-blank name". In the event definition, `addArgsToAttributeExpressions` runs before `validateAttributes`. So a value-function string shown in that message is the rewritten expression, with the three prepended arguments and their own double quotes inside the outer quotes. That is still readable, and it is the value actually held at that point. A null key is still caught by `StringUtils.isBlank`, as before. The accepted values and the returned map do not change, so successful calls behave exactly as today. Only the texts of failures differ, and nothing parses those texts.

Examples under the new lines: the key "color" with a null value now gives "Attribute 'color' has no value. Valid values are strings, numbers and booleans". The key "size" with {a=1} gives "Invalid value {a=1} (HashMap) found for attribute 'size'. Valid values are strings, numbers and booleans". The type name shown is whatever concrete class the parser produced, so it may differ from HashMap. A blank key "" with the value "red" now gives the quoted form shown above, where before it gave "Blank attribute name found for attribute value red".

A test should check each of the three messages exactly: a null value, a non-scalar value where the type name is asserted, and a blank key with a string value where the quotes are asserted. It should also confirm that valid strings, numbers and booleans still come back unchanged.

@@ -19,18 +19,26 @@
     }
 
     /**
-     * Returns the attributes to keep. Each attribute needs a name, and a string, number or boolean value.
+     * Returns the attributes to keep. Each attribute needs a non-blank name, and a non-null string, number or
+     * boolean value. An attribute that breaks either rule is not dropped: a {@link VodkaException} is thrown
+     * whose message names the attribute, shows the offending value (strings quoted, other values followed by
+     * their type) and states the rule that was broken.
      */
     public static Map<String, Object> validateAttributes(Map<String, Object> attributes) {
         Map<String, Object> validAttributes = new HashMap<>();
         for (Map.Entry<String, Object> eachAttribute : MapUtils.emptyIfNull(attributes).entrySet()) {
             if (StringUtils.isBlank(eachAttribute.getKey())) {
-                throw new VodkaException("Blank attribute name found for attribute value " + eachAttribute.getValue());
+                throw new VodkaException("Attribute with value " + describeValue(eachAttribute.getValue())
+                    + " has a blank name. Every attribute needs a non-blank name");
             }
             Object value = eachAttribute.getValue();
+            if (value == null) {
+                throw new VodkaException("Attribute '" + eachAttribute.getKey() + "' has no value."
+                    + " Valid values are strings, numbers and booleans");
+            }
             if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
-                throw new VodkaException("Invalid value " + value + " found for attribute " + eachAttribute.getKey()
-                    + ". Valid values are strings, numbers and booleans");
+                throw new VodkaException("Invalid value " + describeValue(value) + " found for attribute '"
+                    + eachAttribute.getKey() + "'. Valid values are strings, numbers and booleans");
             }
             validAttributes.put(eachAttribute.getKey(), value);
         }
@@ -55,4 +63,18 @@
         }
         return expressions;
     }
+
+    /**
+     * Describes an attribute value for error messages: strings are quoted so that their bounds are visible,
+     * other values are followed by their type.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
